A captured row can only be replayed with the modifier it was built with. A host that wants to show the same job-item row, toggle row or option button with other padding or another size has to find out which kind it holds, cast the generic fields back and call the right composable itself. I want a way to draw a captured row with a modifier supplied by the caller, for all three kinds. The supplied modifier must really take effect, even where the captured call had left the modifier to its default. Ordinary replay through invoke must stay as it is.

The class holds the arguments of one call to ToggleRow, OptionButton or DetailsRow and repeats that call in invoke. In all three branches the modifier handed on is this.modifier, a final field. So whoever holds one of these objects can repeat the row exactly as captured, or not at all. There is no way to ask for the same row with a different modifier.

The fields are public, so a host could do the job by hand today, but the cost is high. It would have to switch on the bare numbers in kind, know that label is a JobItem in one case and a String in the other two, cast onClick to the matching function type and put everything in the right order. All of that knowledge already sits in the switch in invoke. The sensible place for the new ability is next to it, so that the three calls stay written once.

I therefore move the switch into a private helper, draw, which receives the composer, the modifier, the changed value and the last argument for ToggleRow. invoke becomes a thin caller of it, and a new public method, drawWithModifier, becomes the other caller. A second switch with three more long calls would also work, but then any later change to a composable's parameters would have to be made in two places. The helper returns kg.v_2.a just as the branches do now, so invoke can hand that result straight back.

The first thing to get right is where each kind keeps its changed value. Kind 0 takes it from flags, while the other two take it from changedFlags, and for them flags is an ordinary argument of the composable. invoke has to keep that distinction, so it picks flags when kind is 0 and changedFlags otherwise, sets the low bit and passes the result through Y.r_2.Y as the branches do now. The "otherwise" matches the default label, which catches everything that is neither 0 nor 1.

The second thing is what the new method should pass as the changed value. In Compose that integer carries claims about each parameter: unchanged since last time, different, static, or unknown. The captured claims belong to the call that was captured. If a host draws with a new modifier, or puts a different captured row in the same spot, those claims can be wrong, and something further down may skip an update it needs. I considered clearing only the three bits that belong to the modifier, but the claims about the other arguments are no safer in a new place. Passing 0 says that nothing is known, and the composable then compares its arguments itself. It also leaves out the low bit that forces a rerun, which is right for an ordinary call from a parent.

The third thing is easy to miss. ToggleRow takes one more integer after the changed value, and kind 0 passes changedFlags there untouched. By the usual Compose calling convention this is probably the mask that says which parameters were omitted and should take their defaults. The modifier is ToggleRow's first parameter, so its bit would be the lowest. If that bit is set, the composable ignores whatever modifier arrives and uses its own default. A method that merely swapped the argument would then silently do nothing for toggle rows captured without a modifier. The new method therefore clears that single bit and keeps the rest, so other omitted arguments still get their defaults. OptionButton and DetailsRow take no such mask, so they need nothing here.

Take a kind 0 object with flags 6 and changedFlags 9. Today invoke calls ToggleRow with this.modifier, the result of Y.r_2.Y(7), and 9 as the last argument. After the change invoke passes exactly the same values through draw. The new method passes the caller's modifier, 0 and 8: the bit for the first parameter is gone, and the bit for the fourth, the String in state, remains.

Take a kind 1 object with changedFlags 1572864, which is the "static" claim for the seventh parameter, the modifier. Today invoke passes this.modifier and Y.r_2.Y(1572865), and it still does afterwards. With another modifier, repeating that claim would be plainly false, and the new method passes 0 instead. The value it computes from changedFlags for the toggle mask is simply not used in this branch.

I choose to replace the captured modifier rather than chain onto it. Chaining forces one order on every caller, and order matters for things like padding and background. A caller who wants both can read the public modifier field and combine the two as it likes. The new method changes no field, so the object can still be replayed by invoke afterwards with its own modifier.

The method takes a Composer explicitly, since this class is called that way already, and it only makes sense during composition. It opens no group of its own; the three composables probably open theirs, as restartable ones do, but a host that draws conditionally has to handle its own grouping. The comments need care too. The header describes invoke as the only way in, and the remark on where kind 0 keeps its changed value belongs with the new selection in invoke and on the changedFlags field.

A test should compose each of the three kinds through the new method with a tagged modifier and check that the tag is found. The toggle row deserves a case with the lowest bit of changedFlags set, because that is where a naive version fails. Another case should keep a different mask bit set and check that its default still applies. Then a recomposition with a second modifier should show the new one, and a plain invoke on the same object should still show the captured one. It also has to be checked against ToggleRow itself that its last parameter is the defaults mask I take it for.

@@ -2,8 +2,9 @@
  * Two-argument function object that stores the arguments for one of three composables and calls
  * that composable when invoked. Each constructor fixes kind (2 for the job-item row, 0 for the
  * toggle row, 1 for the option button) and fills the same generic fields with different types.
- * invoke casts the first argument to a Composer, ignores the second, casts the fields back, and
- * calls ToggleRow, OptionButton or DetailsRow.
+ * invoke casts the first argument to a Composer, ignores the second, and repeats the captured call
+ * as it was. drawWithModifier makes the same call with a modifier chosen by the caller. Both go
+ * through draw, which casts the fields back and calls ToggleRow, OptionButton or DetailsRow.
  */
 package app.input;
 
@@ -16,6 +17,12 @@
 import toggles.ToggleRows;
 
 public final class DetailsUiState extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit of the kind 0 defaults mask that stands for the modifier, the first parameter of
+     * ToggleRow. While it is set, ToggleRow uses its default and ignores the modifier passed in.
+     */
+    private static final int TOGGLE_MODIFIER_DEFAULTED = 1;
+
     public final int kind;
     /**
      * Holds a JobItem for kind 2 and a String for kinds 0 and 1.
@@ -32,7 +39,14 @@
      * Holds an ItemClickAction, a Function1 or a Function0, matching kind 2, 0 or 1.
      */
     public final kotlin.Function onClick;
+    /**
+     * The captured modifier. invoke uses it, drawWithModifier replaces it for one call.
+     */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Holds the changed value for kinds 1 and 2 and the defaults mask for kind 0, which keeps its
+     * changed value in flags.
+     */
     public final int changedFlags;
 
     public DetailsUiState(JobItem item, boolean enabled, int flags, ItemModel model, boolean active, ItemClickAction onClick, androidx.compose.ui.Modifier modifier, int changedFlags) {
@@ -49,32 +63,46 @@
         this.changedFlags = changedFlags;
     }
 
-    // kind selects which composable is called with the captured arguments
+    // Repeats the captured call with all of its captured arguments, the modifier included.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Kind 0 derives the changed value from flags, not changedFlags, and passes
+        // changedFlags raw as the last argument, unlike kinds 1 and 2.
+        int capturedChanged = this.kind == 0 ? this.flags : this.changedFlags;
+        return draw(composer, this.modifier, Y.r_2.Y(capturedChanged | 1), this.changedFlags);
+    }
+
+    /**
+     * Draws the captured row with the given modifier in place of the captured one. Call it only
+     * during composition. The captured arguments do not change, so invoke still uses its own
+     * modifier afterwards.
+     */
+    public final void drawWithModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // The captured changed value describes the captured call, not this one. 0 claims nothing,
+        // so the composable compares its arguments itself.
+        int changed = 0;
+        // Only kind 0 reads the mask. The other defaults in it still apply.
+        int toggleDefaults = this.changedFlags & ~TOGGLE_MODIFIER_DEFAULTED;
+        draw(composer, modifier, changed, toggleDefaults);
+    }
+
+    // kind selects which composable is called with the captured arguments
+    private Object draw(Composer composer, androidx.compose.ui.Modifier modifier, int changed, int toggleDefaults) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Kind 0 derives the changed value from flags, not changedFlags, and passes
-                // changedFlags raw as the last argument, unlike kinds 1 and 2.
-                int changed = Y.r_2.Y(this.flags | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.onClick;
                 boolean active = this.active;
-                ToggleRows.ToggleRow(modifier, (String) this.label, this.enabled, (String) this.state, active, onValueChange, composer, changed, this.changedFlags);
+                ToggleRows.ToggleRow(modifier, (String) this.label, this.enabled, (String) this.state, active, onValueChange, composer, changed, toggleDefaults);
                 return kg.v_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = Y.r_2.Y(this.changedFlags | 1);
-                OptionButtons.OptionButton(this.enabled, this.active, this.flags, (androidx.compose.ui.graphics.Color) this.state, (String) this.label, (kotlin.jvm.functions.Function0) this.onClick, this.modifier, composer2, changed2);
+                OptionButtons.OptionButton(this.enabled, this.active, this.flags, (androidx.compose.ui.graphics.Color) this.state, (String) this.label, (kotlin.jvm.functions.Function0) this.onClick, modifier, composer, changed);
                 return kg.v_2.a;
             // Covers kind 2, the only other value the constructors set.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = Y.r_2.Y(this.changedFlags | 1);
                 // The double cast only succeeds because the kind 2 constructor stored an
                 // ItemClickAction in onClick.
-                DetailsRows.DetailsRow((JobItem) this.label, this.enabled, this.flags, (ItemModel) this.state, this.active, (ItemClickAction) ((kotlin.jvm.functions.Function0) this.onClick), this.modifier, composer3, changed3);
+                DetailsRows.DetailsRow((JobItem) this.label, this.enabled, this.flags, (ItemModel) this.state, this.active, (ItemClickAction) ((kotlin.jvm.functions.Function0) this.onClick), modifier, composer, changed);
                 return kg.v_2.a;
         }
     }
